The entry viewer crashes or misbehaves on saved entries whose stored data is not what it expects. A mood, weather, background, font, size or colour index outside its table throws during startup or aborts the content load with a misleading "image damaged" toast. A date shorter than yyyy-MM-dd, a missing date or a missing body also fails. Opening the screen without an entry crashes it. Such data can come from older versions, sync or damaged storage. The screen should show whatever is usable, keep the layout defaults for the rest, and close politely when there is no entry at all.

The viewer trusts every field of the `Journal` it receives. In `initView` the mood and weather indexes go straight into `moodList.get(...)` and `weatherList.get(...)`. The comment there even says they "must lie within the mood and weather lists". The background code only rules out `-1` before calling `get(bg_index)` on `StyleColor.color()`, `stylemo.mo()` or `stylemo.jihe()`. The day label is cut with `journal_dateTime.substring(8, 10)`, and the comment admits that a shorter string throws. The entry itself is read from the intent with no check, and the comment says a missing extra "fails here at startup".

Every one of these is a failure in the one job of this screen, which is showing a saved entry. The stored indexes are plain integers persisted with the entry. It is realistic for them to outlive a change in the size of a table, or to arrive from sync with values the current tables do not cover. When that happens today the user gets a crash in `onCreate` and cannot open the entry at all, even though its text may be perfectly readable.

The text style is worse in a quieter way. In `onNext`, a face index other than `-1` and `2` is used as `ThemeManager.TXTFACE[...]`, and the size and colour indexes index `TXTSIZE` and `BACKGROUNDS`. An out-of-range value throws inside `onNext`. With RxJava 1's `subscribe(Observer)` the observer is probably wrapped in a safe subscriber that routes such an exception to `onError`. `onError` dismisses the dialog and shows "解析错误：图片不存在或已损坏". So a bad font index stops the body after its first text piece and blames a picture. The same happens if `Typeface.createFromAsset` cannot load the named asset, because it throws a `RuntimeException`.

The rule I want is the one the code already uses for `-1`: an index that cannot be used leaves the layout's or the view's own setting alone. For the icons, that means the layout's image stays. For the background, the layout's background stays, exactly as it does for `-1` or an unknown type. For font, size and colour, the view keeps what it had. I considered falling back to index 0 instead. That would invent a mood or background the user never picked, while keeping the layout default matches what `-1` already means here.

I will write that rule once as a small private static helper, `isInRange(index, size)`. It returns true for `0 <= index < size`. Every lookup then asks the same question against its own list size or array length. `-1` falls outside naturally, so the explicit `!= -1` tests become redundant and go away. The comments that describe the tests get rewritten, because they would otherwise still claim the indexes "must lie within" the tables.

The font branch needs care to keep today's behaviour for valid data. Today `-1` leaves the font alone, `2` selects `Typeface.DEFAULT`, and anything else loads `TXTFACE[index]`. I keep `2` first and unconditional, so it still means the system default even if the font table were shorter than three entries. Other values load from the table only when they are in range. A `-1` therefore still changes nothing. The asset load is wrapped in a catch of `RuntimeException` that prints the stack trace and leaves the font unchanged, so a missing font file no longer ends the load.

The background code becomes one list lookup per type. Each branch fetches its list once, checks `bg_index` against its size and sets the resource. `List` is already imported, so no new import is needed. Types other than 0, 1 and 2 still fall through and keep the layout background, as the comment says.

For the date there are two cases. If `getJournal_dateTime()` is null, I do not know how `DateUtils.stringToString` treats it, so I skip all three labels and leave the layout text. If the string is present but shorter than ten characters, month and week are still filled as today, and only the day label is skipped instead of throwing. The order month, day, week stays as it is.

For the intent, a null entry now shows a short toast and calls `finish()`, then returns from `initView`. `loadingDialog` is created before that point, so `onDestroy` can still dismiss it, and `subsLoading` is still null there, which `onDestroy` already tolerates. No click can arrive on a finishing screen, so `onClick` and the delete dialog can keep using `compileJournal` without checks. Both launching activities pass the entry today, so normal use is unaffected.

A null body is the last case. Today the posted runnable would hand null to `StringUtils.cutStringByImgTag`. That probably throws inside `showEditData`'s try block and ends in the "解析错误" toast. Now the runnable still clears the view, but it starts no load when the content is null, so no dialog flashes and no false error appears. An empty string is passed on as before, so its current result does not change.

Two examples make the difference concrete. Take an entry with date "2017-3-5", mood index equal to `moodList.size()` and everything else valid. Today `moodList.get` throws `IndexOutOfBoundsException` in `onCreate` and the screen crashes. With the change, the mood icon keeps the layout's image. The weather icon, title and month are set. `"2017-3-5".length()` is 8, so the day label is left alone instead of `substring(8, 10)` throwing. The week is filled, and the body loads normally.

Now take an entry with a valid body of text, an image and more text, and a size index larger than `TXTSIZE.length - 1`. Today the first text piece is added, then `TXTSIZE[size_index]` throws. The load ends with the image-damaged toast, and the image and second text never appear. With the change, all three pieces are added, the size stays at the view's current setting, and the font and colour are applied if their indexes are valid.

A test should pin down several cases. `isInRange` is false for `-1`, true for `0` and `size - 1`, and false for `size`. Out-of-range mood, weather and background indexes leave the layout defaults and do not crash. A face index of `2` still gives `Typeface.DEFAULT`. Out-of-range face, size and colour indexes let the full body load. Short and null dates leave the day label untouched. A missing extra finishes the activity, and a null body starts no load.

@@ -92,45 +92,64 @@
         loadingDialog.setCanceledOnTouchOutside(false);
 
         tv_note_content = (RichTextView) findViewById(R.id.tv_note_content);
-        // The caller must put the entry under "Journal". The lines below use it without a null
-        // check, so a missing extra fails here at startup.
+        // The caller must put the entry under "Journal". Without it there is nothing to show, so
+        // the screen tells the user and closes instead of failing at startup.
         compileJournal = (Journal) getIntent().getSerializableExtra("Journal");
+        if (compileJournal == null) {
+            showToast("日记不存在或已损坏");
+            finish();
+            return;
+        }
 
         moodList = WeatherMood.mood();
         weatherList = WeatherMood.weather();
-        // Both stored indexes are used directly as list positions, so they must lie within the
-        // mood and weather lists.
-        add_img.setImageResource(moodList.get(compileJournal.getMood_index()).getImgid());
-        add_img1.setImageResource(weatherList.get(compileJournal.getWeather_index()).getImgid());
+        // A stored index outside the mood or weather list leaves the layout's own icon in place
+        // instead of throwing.
+        if (isInRange(compileJournal.getMood_index(), moodList.size())) {
+            add_img.setImageResource(moodList.get(compileJournal.getMood_index()).getImgid());
+        }
+        if (isInRange(compileJournal.getWeather_index(), weatherList.size())) {
+            add_img1.setImageResource(weatherList.get(compileJournal.getWeather_index()).getImgid());
+        }
         add_titlie.setText(compileJournal.getJournal_name());
 
         String journal_dateTime = compileJournal.getJournal_dateTime();
-        time_month.setText(DateUtils.stringToString(journal_dateTime, "yyyy-MM"));
-        // Characters 8 and 9 are the day in a string laid out as yyyy-MM-dd, so the day label
-        // shows two digits with any leading zero. A string shorter than ten characters throws.
-        time_day.setText(journal_dateTime.substring(8, 10));
-        week.setText(DateUtils.getWeek(DateUtils.stringToString(journal_dateTime, "yyyy-MM-dd")));
+        // A missing date leaves the month, day and weekday labels as the layout has them.
+        if (journal_dateTime != null) {
+            time_month.setText(DateUtils.stringToString(journal_dateTime, "yyyy-MM"));
+            // Characters 8 and 9 are the day in a string laid out as yyyy-MM-dd, so the day label
+            // shows two digits with any leading zero. A string shorter than ten characters leaves
+            // the day label as the layout has it.
+            if (journal_dateTime.length() >= 10) {
+                time_day.setText(journal_dateTime.substring(8, 10));
+            }
+            week.setText(DateUtils.getWeek(DateUtils.stringToString(journal_dateTime, "yyyy-MM-dd")));
+        }
 
         // The type picks the background list: 0 for plain colours, 1 for the mo list and 2 for the
-        // jihe list. A position of -1, or any other type, keeps the layout's own background.
+        // jihe list. A position outside the chosen list, such as -1, or any other type, keeps the
+        // layout's own background.
         int bg_is_index = compileJournal.getBg_is_index();//背景的类型
         int bg_index = compileJournal.getBg_index();//位置
         //根据背景类型设置不同背景
         if (bg_is_index == 0) {
-            if (bg_index != -1) {
-                StyleColor temp = StyleColor.color().get(bg_index);
+            List<StyleColor> colors = StyleColor.color();
+            if (isInRange(bg_index, colors.size())) {
+                StyleColor temp = colors.get(bg_index);
                 add_zhu.setBackgroundResource(temp.getBackground());
             }
 
         } else if (bg_is_index == 1) {
-            if (bg_index != -1) {
-                stylemo temp = stylemo.mo().get(bg_index);
+            List<stylemo> mo = stylemo.mo();
+            if (isInRange(bg_index, mo.size())) {
+                stylemo temp = mo.get(bg_index);
                 add_zhu.setBackgroundResource(temp.getImgid());
             }
         } else if (bg_is_index == 2) {
 
-            if (bg_index != -1) {
-                stylemo temp = stylemo.jihe().get(bg_index);
+            List<stylemo> jihe = stylemo.jihe();
+            if (isInRange(bg_index, jihe.size())) {
+                stylemo temp = jihe.get(bg_index);
                 add_zhu.setBackgroundResource(temp.getImgid());
             }
         }
@@ -141,7 +160,12 @@
             @Override
             public void run() {
                 tv_note_content.clearAllLayout();
-                showDataSync(compileJournal.getJournal_content());
+                String content = compileJournal.getJournal_content();
+                // An entry saved without a body has nothing to split, so no load is started and
+                // no parse error is reported for it.
+                if (content != null) {
+                    showDataSync(content);
+                }
             }
         });
     }
@@ -190,27 +214,33 @@
                             tv_note_content.addImageViewAtIndex(tv_note_content.getLastIndex(), StringUtils.getImgSrc(s));
                         } else {
                             tv_note_content.addTextViewAtIndex(tv_note_content.getLastIndex(), s);
-                            // A face index of -1 leaves the view's font unchanged, and 2 selects
-                            // the system default. Any other value loads the asset font stored with
-                            // the entry.
-                            if (compileJournal.getFace_index() != -1) {
-                                if (compileJournal.getFace_index() == 2) {
-                                    Typeface type = Typeface.DEFAULT;//默认
+                            // A face index of 2 selects the system default. Any other value within
+                            // the font table loads the asset font stored with the entry. -1, a
+                            // value outside the table, or a font that cannot be loaded leaves the
+                            // view's font unchanged, so the rest of the entry still loads.
+                            int face_index = compileJournal.getFace_index();
+                            if (face_index == 2) {
+                                Typeface type = Typeface.DEFAULT;//默认
+                                tv_note_content.setTypeface(type);
+                            } else if (isInRange(face_index, ThemeManager.TXTFACE.length)) {
+                                try {
+                                    Typeface type = Typeface.createFromAsset(getAssets(), ThemeManager
+                                            .TXTFACE[face_index]);
                                     tv_note_content.setTypeface(type);
-                                } else {
-                                    Typeface type = Typeface.createFromAsset(getAssets(), ThemeManager
-                                            .TXTFACE[compileJournal.getFace_index()]);
-                                    tv_note_content.setTypeface(type);
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
                                 }
                             }
-                            // A size or colour index of -1 keeps the view's current setting. Any
-                            // other value indexes the theme tables, so it must lie within them.
-                            // These settings are applied again after each text piece.
-                            if (compileJournal.getSize_index() != -1)
-                                tv_note_content.setTextSize(ThemeManager.TXTSIZE[compileJournal.getSize_index()]);
-
-                            if (compileJournal.getColor_index() != -1)
-                                tv_note_content.setTextColor(ThemeManager.BACKGROUNDS[compileJournal.getColor_index()]);
+                            // A size or colour index of -1, or one outside the theme tables, keeps
+                            // the view's current setting. These settings are applied again after
+                            // each text piece.
+                            int size_index = compileJournal.getSize_index();
+                            if (isInRange(size_index, ThemeManager.TXTSIZE.length))
+                                tv_note_content.setTextSize(ThemeManager.TXTSIZE[size_index]);
+
+                            int color_index = compileJournal.getColor_index();
+                            if (isInRange(color_index, ThemeManager.BACKGROUNDS.length))
+                                tv_note_content.setTextColor(ThemeManager.BACKGROUNDS[color_index]);
 
                         }
                     }
@@ -242,6 +272,14 @@
             e.printStackTrace();
             subscriber.onError(e);
         }
+    }
+
+    /**
+     * Tells whether a stored index can be used as a position in a list or table of the given size.
+     * -1, saved for "not chosen", and any value the current tables do not cover fall outside.
+     */
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
     }
 
     @Override
